Auto config on the uniMag reader is only half wired up. It can be started and stopped, and progress reaches the screen. But when the SDK finishes and hands back the profile it found, that profile is thrown away. The screen is never told that auto config is done, and the reader keeps using the default file profile. Even after a working profile is found, the next pause/resume or a new payment screen reconnects with the file config. The found profile should be applied, reported and kept for the rest of the session. Swipes should be refused while auto config runs.

The reader object gets its audio parameters in one of two ways. The normal path copies the bundled XML out of raw resources, points `setXMLFileNameWithPath` at it, calls `loadingConfigurationXMLFile`, and then `connect()`. This happens in `LoadConfigTask` or, at startup and from `updateConfig`, in `DownloadUpdateTask`. The second path is auto config. `autoConfigStart` calls `startAutoConfig(true)`, the SDK probes the phone's audio jack, reports progress through `onReceiveMsgAutoConfigProgress(int)`, and at the end delivers a `StructConfigParameters` to `onReceiveMsgAutoConfigCompleted`. That last callback is currently empty.

So the whole point of auto config is lost. Take a phone on which the bundled XML does not work, and a user who runs auto config until it succeeds with a profile P. With the present lines, P arrives in the callback and is dropped. No message goes to the handler, even though the payment screen has a case for `UNIMAG_AUTOCONFIG_DONE`. The reader stays connected, or fails to connect, under the XML profile. The progress display therefore has no proper ending.

Persistence is a second problem. `onPause` releases the reader and clears `bInitialized`. `onResume` then builds a new `uniMagReader` and runs `init()`, which starts `LoadConfigTask`, and that task ends with a plain `connect()`. The payment screen also constructs a fresh `uniMag` in several places. Even if P had been applied once, each of these paths would go back to the file profile. A profile found by auto config belongs to the handset and its audio path, not to one instance of this class. So I want to keep it in a static field, `sAutoConfigProfile`. `StructConfigParameters` holds no Context, so a static reference does not leak an Activity.

I also want a field tracking whether auto config is running, because several things depend on it. A swipe started in the middle of auto config competes with the SDK's probing. `onPause` releases the reader without stopping a running auto config. And the screen gets no signal when auto config is cancelled rather than completed. The SDK callback runs on its own thread, while `startSwipe`, `onPause` and the start and stop calls come from the UI thread. So `bAutoConfigRunning` should be `volatile`.

The completion callback will clear the running flag and store the profile if one came back. It always sends `UNIMAG_AUTOCONFIG_DONE`, so the screen can close its progress state, and then calls `connectWithProfile(profile)` on the reader. I considered sending the done message only on success and a cancel otherwise. But the screen is only known to handle the done case. A null profile that leaves the progress display open with no message would be worse than a done message followed by the existing file-based connection. So a null profile is logged, the stored profile stays as it was, and the reader is left as it is.

The two background tasks each end with the same block: if the reader is not connected, call `connect()`. I am replacing both with a private `connectReader()`. It returns early when the reader is already connected. Otherwise it uses `connectWithProfile` when a stored profile exists and plain `connect()` when none does. Both tasks still load the XML first. So with no stored profile, behaviour is exactly what it is today. With one, the SDK state is still initialised from the file, but the connection uses the probed parameters. I did not turn the XML loading off when a profile exists. The SDK probably relies on the file for more than the connection parameters, and keeping the load is the conservative choice.

`updateConfig` needs special care. Its meaning is "reload the configuration from the file". If the stored profile survived it, the `DownloadUpdateTask` it starts would reconnect with the auto config profile and ignore the reload. So when `updateConfig` has a valid path, it clears `sAutoConfigProfile` before starting the task. This gives the user a way back from a bad auto config result without adding a new public method. When the path is empty, it still only sends `UNIMAG_LOAD_ERROR` and leaves the profile alone, because nothing replaces it.

`autoConfigStart` becomes idempotent. If the flag is already set, it logs and returns, instead of asking the SDK to start a second run. Otherwise it stops any swipe, sets the flag, calls `startAutoConfig(true)` as before, and sends `UNIMAG_AUTOCONFIG_START`. That constant already exists but the screen does not handle it, so the extra message is harmless there, and other listeners can use it.

`autoConfigStop` still calls `stopAutoConfig()` unconditionally, as the screen relies on it today. It sends `UNIMAG_AUTOCONFIG_CANCEL` only if a run was actually in progress, so repeated stop calls do not produce a stream of cancel messages.

In `onPause`, before the swipe is stopped and the reader released, a running auto config is stopped, the flag is cleared, and the cancel message is sent. Without this, releasing the reader mid-probe leaves the flag set. Then the resumed instance's `startSwipe` would refuse every swipe until `autoConfigStop` was called. The static profile is deliberately left untouched here, so that the resume path reconnects with it.

`startSwipe` will return false while auto config runs, in the same way it already returns false when there is no reader. Callers already treat false as "swipe did not start". `cancelSwipe` is left alone, because stopping a swipe during auto config is harmless.

There are a few edge cases. A completion can arrive just after `autoConfigStop`. In that case the flag is already false, the profile is still stored and applied, and a done message follows the cancel. I accept that, because the profile is valid. If `updateConfig` runs while the reader is connected under an auto config profile, `connectReader` sees it is connected and does not reconnect. The file profile therefore takes effect on the next connect, just as an XML reload does today. The static profile lives only as long as the process, so a cold start goes back to the file. Storing the profile permanently would mean serialising SDK internals I cannot rely on, so I am not doing it.

A test should check the following. After a completion with a non-null profile, the handler receives `UNIMAG_AUTOCONFIG_DONE` and the reader gets `connectWithProfile` with that object. A later `LoadConfigTask` on a disconnected reader connects with the profile, not with `connect()`. After `updateConfig` with a valid path, the next connect uses `connect()`. `startSwipe` returns false between `autoConfigStart` and completion. `onPause` during a run produces exactly one `UNIMAG_AUTOCONFIG_CANCEL`, and after resume `startSwipe` works again.

@@ -45,6 +45,13 @@
 	private boolean bInitialized;
 	private boolean bListening;
 	private boolean bLoadAsync = true;
+
+	//AUTO CONFIG STATE
+	//true while the SDK is probing the phone for a working profile
+	private volatile boolean bAutoConfigRunning = false;
+	//profile found by the last successful auto config; shared by all instances
+	//so it survives the reader being recreated on pause/resume or a new screen
+	private static StructConfigParameters sAutoConfigProfile = null;
 	
 	/**
 	 * Constructor. Creates the uniMag reader.
@@ -183,6 +190,14 @@
 			bListening = false;
 			bInitialized = false;
 
+			//an auto config cannot outlive the reader it runs on
+			if (bAutoConfigRunning){
+				Log("uniMag: onPause - Stopping AutoConfig");
+				myUniMagReader.stopAutoConfig();
+				bAutoConfigRunning = false;
+				mHandler.obtainMessage(UNIMAG_AUTOCONFIG_CANCEL).sendToTarget();
+			}
+
 			myUniMagReader.stopSwipeCard();
 			mHandler.obtainMessage(MESSAGE_SWIPER_CANCEL).sendToTarget();
 
@@ -248,6 +263,11 @@
 	 */
 	public boolean startSwipe(){
 		if (myUniMagReader == null){
+			return false;
+		}
+		//the reader cannot swipe while auto config is probing it
+		if (bAutoConfigRunning){
+			Log("uniMag: startSwipe refused - AutoConfig running");
 			return false;
 		}
 		return myUniMagReader.startSwipeCard();
@@ -576,11 +596,8 @@
             //let interested know we are done
             mHandler.obtainMessage(UNIMAG_LOAD_DONE).sendToTarget();
             
-            //connect device to match config
-            if (!myUniMagReader.isReaderConnected())
-            {
-            	myUniMagReader.connect();
-            }
+            //connect device to match config (or the auto config profile)
+            connectReader();
             
             return null;
 	    }
@@ -604,18 +621,35 @@
             Log("uniMag: Load Config done");
             mHandler.obtainMessage(UNIMAG_LOAD_DONE).sendToTarget();
             
-            //connect device to match config
-            if (!myUniMagReader.isReaderConnected())
-            {
-            	myUniMagReader.connect();
-            }
+            //connect device to match config (or the auto config profile)
+            connectReader();
             
             return null;
 	    }
     }
     
     /**
-     * Asynchronously load the config file
+     * Connects the reader if it is not already connected. Uses the profile
+     * from the last successful auto config when there is one, otherwise the
+     * profile loaded from the config file.
+     */
+    private void connectReader(){
+    	if (myUniMagReader.isReaderConnected()){
+    		return;
+    	}
+    	StructConfigParameters profile = sAutoConfigProfile;
+    	if (profile != null){
+    		Log("uniMag: Connecting with AutoConfig profile");
+    		myUniMagReader.connectWithProfile(profile);
+    	}
+    	else{
+    		myUniMagReader.connect();
+    	}
+    }
+    
+    /**
+     * Asynchronously load the config file. The file config replaces any
+     * profile found by auto config.
      */
     public void updateConfig(){
     	//get the config path
@@ -623,6 +657,8 @@
     	
     	//check we got it
     	if (configPath != null && configPath.length() > 0){
+        	//forget the auto config profile so the file config is used to connect
+        	sAutoConfigProfile = null;
         	DownloadUpdateTask download = new DownloadUpdateTask();
         	download.execute(configPath);
         	mHandler.obtainMessage(UNIMAG_LOAD_START).sendToTarget();
@@ -642,7 +678,25 @@
      * @see IDTech.MSR.uniMag.uniMagReaderMsg#onReceiveMsgAutoConfigCompleted(IDTech.MSR.XMLManager.StructConfigParameters)
      */
 	@Override
-	public void onReceiveMsgAutoConfigCompleted(StructConfigParameters arg0) {
+	public void onReceiveMsgAutoConfigCompleted(StructConfigParameters profile) {
+		Log("uniMag: AutoConfig Completed");
+		bAutoConfigRunning = false;
+
+		if (profile != null){
+			//remember the profile so later connects use it instead of the file
+			sAutoConfigProfile = profile;
+		}
+		else{
+			Log("uniMag: AutoConfig Completed without a profile");
+		}
+
+		//let interested know we are done
+		mHandler.obtainMessage(UNIMAG_AUTOCONFIG_DONE).sendToTarget();
+
+		//connect device to match the new profile
+		if (profile != null && myUniMagReader != null){
+			myUniMagReader.connectWithProfile(profile);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -671,17 +725,30 @@
      *******************************************************/
 	
     /**
-     * Start auto config
+     * Start auto config. Any swipe in progress is stopped first, since the
+     * reader cannot swipe while it is being configured. Ignored if auto config
+     * is already running.
      */
     public void autoConfigStart(){
+    	if (bAutoConfigRunning){
+    		Log("uniMag: AutoConfig already running");
+    		return;
+    	}
+    	myUniMagReader.stopSwipeCard();
+    	bAutoConfigRunning = true;
     	myUniMagReader.startAutoConfig(true);
+    	mHandler.obtainMessage(UNIMAG_AUTOCONFIG_START).sendToTarget();
     }
     
     /**
-     * Stop auto config
+     * Stop auto config. Reports a cancel only if auto config was running.
      */
     public void autoConfigStop(){
     	myUniMagReader.stopAutoConfig();
+    	if (bAutoConfigRunning){
+    		bAutoConfigRunning = false;
+    		mHandler.obtainMessage(UNIMAG_AUTOCONFIG_CANCEL).sendToTarget();
+    	}
     }
 
 
